Opening a combo's details gets slower with every item in it, because the photo of each item is looked up on the UI thread while the rows are still being built. Item photos that are still loading when the user leaves the screen, or when another combo is loaded, carry on regardless and can crash the app once the screen is gone.

The rows should appear without waiting for any photo lookup. Each item should show the usual placeholder icon until its photo fades in, and keep it when there is no usable photo. Photos no longer needed should stop loading.

The cost sits in setImagemItem. For every item with a positive product id it calls getFoto, which goes to BaseDados.getInstance().getLoockup, and only afterwards decides between the placeholder and a background load. Only the decoding happens inside the AsyncTask. A combo with 30 such items therefore makes 30 lookups on the UI thread before loadCombo returns, and the user sees none of the rows until the last one is done.

The second problem is in the AsyncTask itself. Its doInBackground calls getActivity().getResources(), and its onPostExecute passes getActivity() to AnimationUtils.loadAnimation. Once the fragment is detached, getActivity() returns null. A load that starts after that point hits a null pointer on the background thread, and one that finishes after it fails on the UI thread. Nothing keeps a reference to these tasks, so nothing can stop them.

The same lack of a reference hurts a repeated loadCombo. setOpcoes calls removeAllViews on the option container, but the tasks of the removed rows stay queued. A plain execute() runs tasks one at a time on current Android versions, so the photos of the new combo wait behind photos that nobody can see any more.

I want row building and photo loading to be two separate phases. While the rows are built, setImagemItem only puts the placeholder on the image view and notes the product id and the view in a pending list. When the rows are done, a single task takes that list, does both the lookup and the decoding for each entry in order, and publishes each photo as soon as it is ready.

The smaller alternative is to move the getFoto call into the existing anonymous task and leave one task per item. That clears the UI thread, but cancelling then means tracking a whole collection of tasks. Since the default executor is serial anyway, one task walking a list loads in the same order and at much the same pace, with just one thing to cancel. Running the loads in parallel could be faster, but it would put several lookups on the database at once, and I see no reason to take that on here.

The placeholder has to come first because of the move. Today the view is set to GONE and then either gets the small icon at once or waits for the photo. With the lookup in the background, the row does not know at build time whether a photo exists. Showing ic_foto_produto_small at alpha 0.5f straight away gives items without a photo the look they have now from the first frame, and the image view no longer goes from hidden to visible when a photo arrives. The visible difference is that items with a photo show the icon briefly before the fade.

Take a combo with three items whose product ids are 10, 11 and 0, where 10 has a photo and 11 has none. Under the present lines, loadCombo does two lookups on the UI thread. Item 10 ends up hidden with a task started, item 11 shows the icon at 0.5f, and item 0 is left alone by the early return. Under the new lines, loadCombo does no photo lookup itself. Items 10 and 11 both show the icon at 0.5f, the task then publishes a drawable for 10, which goes to alpha 1f and fades in, and 11 simply keeps its icon. Item 0 still returns early and is never queued.

Now take a reload. The first combo has 40 items with photos, and the user moves to a combo of 5 while the third photo is being decoded. Today the other 37 tasks remain queued, and the 5 new photos come after all of them. With the new code the old task is cancelled as the rows are cleared, so it finishes at most the photo it is on, and the first of the 5 comes next.

Where the cancelling happens matters. If I cancel at the top of loadCombo and carregarProdutoCombo then throws, the old rows stay on screen with photos that never arrive. I therefore cancel in setOpcoes, right before removeAllViews, which is exactly when the old rows stop mattering. The other place is onDestroyView, which covers leaving the screen.

I start the load after the catch in loadCombo, not as the last step of the try. Today, if a later option fails, the rows already added still get their photos, because each task starts as its row is built. Starting after the catch preserves that. If the failure comes before any row exists, the pending list is empty, and the start method returns without touching a load that is already running. A photo queued for a row that never got attached is drawn into a detached view, which is harmless.

Cancellation needs a check on both threads. The background loop tests isCancelled() before each item. A result posted just before the cancel can still reach onProgressUpdate, so that method tests it too. The cancel and the progress callback both run on the UI thread, so no photo is applied after a cancel. I pass false to cancel, because interrupting a thread in the middle of a database read gains little and could have side effects.

The task is a static nested class that receives the Resources when it is created, and the animation uses the image view's own context. That leaves no route to getActivity() after detachment, which removes the crash at its cause. It also means getFoto becomes static and logs under the fixed class name where it now uses getClass(). One shared task also means a decoding exception for one photo would take down the rest, so I catch and log it per photo and leave the placeholder. A null drawable is treated the same way, where the present code would set an empty image at full opacity.

One assumption still has to be checked: that getLoockup may be called away from the UI thread while other code uses the same BaseDados instance. It is probably fine if it sits on the platform's SQLite classes, which do their own locking, but I would confirm that before release. The loading of the combo itself stays synchronous, so loadCombo keeps its signature and still reports its errors through MensagemView. ProdutoComboMaisInfoView, which calls it with an int extra that defaults to 0, needs no change.

Tests should pin down that loadCombo performs no photo lookup on the calling thread and that every item with a positive product id shows the placeholder when it returns. They should also cover a blank photo and a decoding failure in the middle of the list, with the following items still loading. Finally, destroying the view or loading a second combo during a load should leave the old image views untouched and raise nothing.

@@ -4,12 +4,14 @@
  * description/id/code/total fields, then one inflated row per option with nested rows for each
  * option item. Every step reads mCombo and getView(), so loadCombo only works once onCreateView
  * has produced the view. An exception in any step skips the remaining steps and is shown to the
- * user as an error message. Item photos are looked up synchronously but decoded on an AsyncTask
- * and faded in when ready.
+ * user as an error message. Item rows start with a placeholder icon; once the rows are built, a
+ * single AsyncTask looks up and decodes the item photos one after the other, and each photo is
+ * faded in when ready. That task is cancelled when the rows are rebuilt or the view is destroyed.
  */
 package br.com.syrotix.gourmet.fragment.produto;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,6 +48,8 @@
 import melbeTec.utils.GenericUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProdutoComboMaisInfoFrag extends Fragment {
 
@@ -54,6 +58,18 @@
 	 * every set* method and by the photo click listener.
 	 */
 	protected ProdutoCombo mCombo;
+
+	/**
+	 * Item photos noted while the rows are being built and not yet handed to a task. Only touched
+	 * on the UI thread; carregarFotosItens passes the list on and starts a new one.
+	 */
+	private List<FotoItem> mFotosPendentes = new ArrayList<FotoItem>();
+
+	/**
+	 * Last photo load started, kept so that it can be cancelled; null when there is none. It may
+	 * already have finished, in which case cancelling it has no effect.
+	 */
+	private CarregaFotosTask mCarregaFotosTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,6 +84,13 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The rows go away with the view, so their photos are no longer needed.
+		cancelarFotosItens();
+		super.onDestroyView();
 	}
 
 	public void loadCombo(Integer pCodigoProduto) {
@@ -89,6 +112,9 @@
 					MensageTipo.ERRO);
 		}
 
+		// Outside the try on purpose: when a step fails halfway through the options, the rows that
+		// were already built still get their photos.
+		carregarFotosItens();
 	}
 
 	protected void setComponentes() {
@@ -200,6 +226,8 @@
 		LinearLayout lyOpcoes = (LinearLayout) getView().findViewById(
 				R.id.ProdutoComboMaisInfoFrag_lyOpcoes);
 		// Clearing first keeps a repeated loadCombo from stacking a second set of option rows.
+		// The photos still loading belong to the rows being removed, so they are dropped as well.
+		cancelarFotosItens();
 		lyOpcoes.removeAllViews();
 
 		DecimalFormat validoFormat = new DecimalFormat(Parametros.getInstace()
@@ -280,9 +308,10 @@
 	/**
 	 * Passes the product id, table produto_imagem, key column fk_produto and a column expression
 	 * that prefers foto_low over foto, restricted to principal = 'S'. Any exception is logged and
-	 * yields null, which the caller treats like "no photo".
-	 */
-	private String getFoto(int pProduto) {
+	 * yields null, which the caller treats like "no photo". Runs on the background thread of
+	 * CarregaFotosTask, so it must not touch the views or the activity.
+	 */
+	private static String getFoto(int pProduto) {
 		try {
 
 			String where = "principal = 'S'";
@@ -290,7 +319,7 @@
 					String.valueOf(pProduto), "produto_imagem", "fk_produto",
 					"coalesce(foto_low, foto)foto", where);
 		} catch (Exception e) {
-			Log.e(getClass().getSimpleName(), "getFoto", e);
+			Log.e(ProdutoComboMaisInfoFrag.class.getSimpleName(), "getFoto", e);
 			return null;
 		}
 	}
@@ -300,41 +329,140 @@
 		// layout default state.
 		if(pProduto.getProdutoInteger() == null || pProduto.getProdutoInteger() <= 0)
 			return;
-		final String foto = getFoto(pProduto.getProdutoInteger());
-
-		// The image stays hidden until the placeholder or the loaded photo is set.
-		pImageView.setVisibility(View.GONE);
-
-		// Null or blank photo data shows the small placeholder at half opacity instead of starting
-		// a background load.
-		if (foto == null || foto.trim().equals("")) {
-			pImageView.setImageResource(R.drawable.ic_foto_produto_small);
-			pImageView.setAlpha(0.5f);
-			pImageView.setVisibility(View.VISIBLE);
+
+		FotoItem fotoItem = new FotoItem(pProduto.getProdutoInteger(), pImageView);
+		fotoItem.mostrarPlaceholder();
+
+		// Whether the product has a photo at all is only found out later, in the background.
+		mFotosPendentes.add(fotoItem);
+	}
+
+	/**
+	 * Starts loading the photos noted by setImagemItem, in the order of the rows. Does nothing when
+	 * no photo is pending, so a load that is already running is left alone in that case.
+	 */
+	private void carregarFotosItens() {
+		if (mFotosPendentes.isEmpty())
 			return;
-		}
-
-		// Decoding the rounded image runs off the UI thread; onPostExecute runs back on it, where
-		// the view is updated and faded in.
-		new AsyncTask<Void, Void, Drawable>() {
-			@Override
-			protected Drawable doInBackground(Void... params) {
-				return FuncoesUteis.getImagemArredondada(foto, getActivity()
-						.getResources());
-			}
-
-			@Override
-			protected void onPostExecute(Drawable bmp) {
-				super.onPostExecute(bmp);
-
-				pImageView.setAlpha(1f);
-				pImageView.setImageDrawable(bmp);
-				pImageView.setVisibility(View.VISIBLE);
-				Animation anim = AnimationUtils.loadAnimation(getActivity(),
-						android.R.anim.fade_in);
-				pImageView.startAnimation(anim);
-			}
-
-		}.execute();
+
+		mCarregaFotosTask = new CarregaFotosTask(getActivity().getResources(),
+				mFotosPendentes);
+		// The task now owns the old list and reads it on its own thread.
+		mFotosPendentes = new ArrayList<FotoItem>();
+		mCarregaFotosTask.execute();
+	}
+
+	/**
+	 * Forgets the pending photos and stops the running load. A photo being decoded at this moment
+	 * is finished, but it is not shown and no further one is started.
+	 */
+	private void cancelarFotosItens() {
+		mFotosPendentes.clear();
+
+		if (mCarregaFotosTask != null) {
+			// No interruption, since the thread may be in the middle of a database read.
+			mCarregaFotosTask.cancel(false);
+			mCarregaFotosTask = null;
+		}
+	}
+
+	/**
+	 * Photo of one item row: the product it belongs to, the view that shows it and, once decoded,
+	 * the image itself.
+	 */
+	private static class FotoItem {
+		private final int mProduto;
+		private final ImageView mImageView;
+
+		/**
+		 * Written on the background thread before the item is published, read on the UI thread
+		 * after that.
+		 */
+		private Drawable mDrawable;
+
+		FotoItem(int pProduto, ImageView pImageView) {
+			mProduto = pProduto;
+			mImageView = pImageView;
+		}
+
+		/**
+		 * Small icon at half opacity. It is replaced when the photo is ready and stays when there
+		 * is no photo to show.
+		 */
+		void mostrarPlaceholder() {
+			mImageView.setImageResource(R.drawable.ic_foto_produto_small);
+			mImageView.setAlpha(0.5f);
+			mImageView.setVisibility(View.VISIBLE);
+		}
+
+		/**
+		 * Replaces the placeholder with the decoded photo and fades it in.
+		 */
+		void mostrarFoto() {
+			mImageView.setAlpha(1f);
+			mImageView.setImageDrawable(mDrawable);
+			// The context comes from the view, which has one even after the fragment is detached.
+			Animation anim = AnimationUtils.loadAnimation(
+					mImageView.getContext(), android.R.anim.fade_in);
+			mImageView.startAnimation(anim);
+		}
+	}
+
+	/**
+	 * Looks up and decodes the item photos one by one off the UI thread and shows each of them as
+	 * soon as it is ready. Static, so that it cannot depend on the fragment still being attached.
+	 */
+	private static class CarregaFotosTask extends AsyncTask<Void, FotoItem, Void> {
+		private final Resources mResources;
+		private final List<FotoItem> mFotos;
+
+		CarregaFotosTask(Resources pResources, List<FotoItem> pFotos) {
+			mResources = pResources;
+			mFotos = pFotos;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			for (FotoItem fotoItem : mFotos) {
+				if (isCancelled())
+					break;
+
+				fotoItem.mDrawable = carregarFoto(fotoItem.mProduto);
+				// Without an image there is nothing to update, the placeholder is already there.
+				if (fotoItem.mDrawable != null)
+					publishProgress(fotoItem);
+			}
+			return null;
+		}
+
+		@Override
+		protected void onProgressUpdate(FotoItem... values) {
+			super.onProgressUpdate(values);
+
+			// A photo published just before the cancellation still arrives here.
+			if (isCancelled())
+				return;
+
+			for (FotoItem fotoItem : values)
+				fotoItem.mostrarFoto();
+		}
+
+		/**
+		 * Returns the rounded photo of the product, or null when it has none or it cannot be
+		 * decoded. A failure is only logged, so that the remaining photos are still loaded.
+		 */
+		private Drawable carregarFoto(int pProduto) {
+			String foto = getFoto(pProduto);
+			if (foto == null || foto.trim().equals(""))
+				return null;
+
+			try {
+				return FuncoesUteis.getImagemArredondada(foto, mResources);
+			} catch (Exception e) {
+				Log.e(ProdutoComboMaisInfoFrag.class.getSimpleName(),
+						"carregarFoto", e);
+				return null;
+			}
+		}
 	}
 }
